The three photo-wall tests each repeat the same setup: run AsyncTasks inline, build an activity, create a 960-wide, three-column wall with the empty-wall text, optionally attach a page listener, and show it. Any change to that setup has to be made three times and could drift. The setup should live in one place, so that each test states only what is particular to it.

Today nextPageIsLoadedWhenScrolledToTheEnd, listSetDuringALoadShowsTheNewList and membersFetchedForTheFirstPageAreShown all open with the same four statements: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), a Robolectric-built Activity, new WaterFallLayout(activity, 960, 3, "暂无照片") and activity.setContentView(wall). Two of them also call setConditionUserList between creating the wall and putting it on screen. The activity is used for nothing else in these tests. The width, column count and empty text are copied by hand, and the explanatory comments sit on only one copy, so a reader of the other two tests gets the bare numbers.

I want one private static helper next to uids that does exactly this sequence and returns the wall. It takes an optional ConditionUserList. When one is given, it is attached before setContentView, which keeps the order the first and third tests use now. When null is given, setConditionUserList is not called at all. That matters because listSetDuringALoadShowsTheNewList never sets a listener today, and passing null into the wall could behave differently from leaving it unset. I considered taking the listener after the helper returns, but then it would be attached after the wall is already in the activity, which changes the order. A boolean or overload would add noise for a single optional argument.

The third test needs care. Its anonymous ConditionUserList captures list, so list has to be declared before the helper call rather than after the wall as now. The wall does not need to be final because nothing captures it. setTotal(20) still runs after the wall is shown, as it does today. In the first test, pages still has to be declared before the listener that adds to it, and nothing after the setup refers to activity. The grid test builds its own activity and an ImageGridView with a collecting executor, so it stays as it is and Activity remains imported. The comments about inline execution and the constructor arguments move into the helper, where all three tests share them.

No check changes. For listSetDuringALoadShowsTheNewList, setList with uids(10002, 10041) and then uids(10002, 10006) still leaves 5 tiles, because the wall is built and shown exactly as before with no listener. For membersFetchedForTheFirstPageAreShown, initData still tops the 10 uids up to 20 and the first page shows 15. The first test still expects 15 tiles and one page request, then 40 tiles and 3 requests after the scrolls.

The helper is named showWall so it doesn't clash in reading with the local variables named wall. A later test for another wall behaviour then costs one line of setup instead of four or five.

@@ -95,12 +95,8 @@
 	public void nextPageIsLoadedWhenScrolledToTheEnd() {
 		// Runs each AsyncTask's background work inline on the calling thread, so a page loads as
 		// soon as it is started.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// 960 wide with 3 columns; the last argument is the text for an empty wall.
-		WaterFallLayout wall = new WaterFallLayout(activity, 960, 3, "暂无照片");
 		final List<Integer> pages = new ArrayList<Integer>();
-		wall.setConditionUserList(new ConditionUserList() {
+		WaterFallLayout wall = showWall(new ConditionUserList() {
 			@Override
 			public ArrayList<Long> initData() {
 				return null;
@@ -112,7 +108,6 @@
 				pages.add(index);
 			}
 		});
-		activity.setContentView(wall);
 		ArrayList<Long> uids = new ArrayList<Long>();
 		// 40 位成员的资料已在库里
 		UDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -164,13 +159,28 @@
 		return list;
 	}
 
-	/** 第一页还在取时换了名单（如搜索结果）：墙上只有新名单的人 */
-	@Test
-	public void listSetDuringALoadShowsTheNewList() {
+	/**
+	 * Puts a new wall on screen in a new activity, with AsyncTasks run inline; listener, when not
+	 * null, is attached before the wall is shown.
+	 */
+	private static WaterFallLayout showWall(ConditionUserList listener) {
+		// Runs each AsyncTask's background work inline on the calling thread, so a page loads as
+		// soon as it is started.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 960 wide with 3 columns; the last argument is the text for an empty wall.
 		WaterFallLayout wall = new WaterFallLayout(activity, 960, 3, "暂无照片");
+		if (listener != null) {
+			wall.setConditionUserList(listener);
+		}
 		activity.setContentView(wall);
+		return wall;
+	}
+
+	/** 第一页还在取时换了名单（如搜索结果）：墙上只有新名单的人 */
+	@Test
+	public void listSetDuringALoadShowsTheNewList() {
+		WaterFallLayout wall = showWall(null);
 		wall.setList(uids(10002, 10041));
 		// Replaced before the looper is idled, so the first list's results are still pending when
 		// the second list is set; only the five new members may appear.
@@ -182,11 +192,8 @@
 	/** 名单比总数短时，取来的后续成员也上墙：共 20 人，第一页 15 人 */
 	@Test
 	public void membersFetchedForTheFirstPageAreShown() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final WaterFallLayout wall = new WaterFallLayout(activity, 960, 3, "暂无照片");
 		final ArrayList<Long> list = uids(10002, 10011);
-		wall.setConditionUserList(new ConditionUserList() {
+		WaterFallLayout wall = showWall(new ConditionUserList() {
 			@Override
 			public ArrayList<Long> initData() {
 				// initData tops the 10-uid list up to 20, matching setTotal(20), and the first
@@ -199,7 +206,6 @@
 			public void onNextPageExecute(int index) {
 			}
 		});
-		activity.setContentView(wall);
 		wall.setTotal(20);
 		wall.setList(list);
 		ShadowLooper.idleMainLooper();
